Synchronizing a class spread over several tables is not atomic per element. Each statement in an element's sequence runs on its own, and a failure is only printed. A failed own-table insert still lets the following inserts run with a stale LAST_INSERT_ID(), so rows attach to another element's Id. A partly failed delete can drop the host link and strand the rest of the element's rows, so later runs never see them. Each element's update, delete or insert should take effect fully or not at all, and the others should still be processed.

Today synchroTables reads the stored elements linked to this host with one SELECT that joins the association and every table. While it walks that result set, it sends each change through update. A paired element gets one UPDATE per table whose columns changed, then the Date refresh. An unpaired stored element gets four kinds of DELETE: the link row, the own table by Id, the keyed tables by Id and Class, and CIM_C_ManagedSystemElement. After the loop, each collected element left unmarked gets its inserts: the own table with 0, the keyed tables and CIM_C_ManagedSystemElement with LAST_INSERT_ID(), and finally the association row.

Each of these statements goes through update, which catches the SQLException, prints it and returns. The comment there says so on purpose: the calling sequence goes on with its next statement. That is harmless for one isolated update, but here the statements of one element depend on each other.

The insert chain shows the worst case. Say two collected elements are inserted and the first gets Id 7 in its own table. If the second element's own-table insert fails, LAST_INSERT_ID() on this connection probably still returns 7, since a failed insert does not set it. The keyed-table insert then tries VALUES (7, className, …). So does CIM_C_ManagedSystemElement, and the association row links (7, className) to the host a second time. At best these fail on duplicate keys. At worst, depending on the keys, they succeed and attach rows to the wrong element. The second element is never stored, and only the printed stack trace signals that.

The delete chain has a quieter problem. Suppose stored element 12 has no collected match, the link delete succeeds, and the own-table delete fails. The other deletes still run. Row 12 of the own table now has no link. The SELECT only reaches elements through the association, so no later run sees that row again or deletes it. With the new behaviour, the link delete is undone along with the rest, and the next run finds element 12 unpaired again and retries.

For a paired element, a failed UPDATE on one table does not stop the Date refresh. The element looks freshly synchronized even though one table still holds old values.

The fix is to group each element's statements into one unit and run it as a unit: stop at the first failure and undo what already ran. I express this with a small private nested class that collects SQL strings and their parameters in order and then runs them. Its run method has the transaction handling in one place. If the connection is in auto-commit mode, it switches auto-commit off, runs the statements, commits, and restores auto-commit in finally. On an SQLException it prints the exception and rolls back. If the caller already has auto-commit off, committing would also commit the caller's own work, so in that case I set a savepoint, roll back to it on failure, and leave the commit to the caller. If setting the savepoint itself fails, there is nothing of ours to undo, so I skip the rollback rather than roll back the caller's whole transaction.

To run statements so that failures are visible, I add a private execute that prepares through prepare, runs executeUpdate, closes the statement in finally, and throws its failure. update then becomes a thin wrapper that calls execute and prints the exception, so its contract is unchanged. unlinkLogicalDevice, which uses update, keeps working exactly as now. The binding of values as text stays in prepare and is untouched.

I also restructure the read. Committing while the SELECT's result set is still open is risky. Some drivers close or invalidate open cursors on commit, although MySQL's buffered result sets probably survive it. So the loop now only builds one unit per stored row and collects the units in a list. The statement is closed in a finally block, which replaces the old rset.getStatement().close(), and only then does each unit run. The pairing logic stays the same: the key comparison as text, the marked array, and the per-table changed-column UPDATE with its placeholder order. Only update calls become unit.add calls.

This keeps the old behaviour when a read fails part way. Units built from rows read before the failure still run, just as their updates used to run immediately. Elements left unmarked are still inserted, as today. Running the units after the read does not change their effects, because each unit touches only its own stored Id.

For inserts, each unmarked element gets a fresh unit that holds its own-table insert, the keyed-table inserts, the CIM_C_ManagedSystemElement insert and the association insert. Inside one transaction on the same connection, LAST_INSERT_ID() still refers to the own-table insert that just ran. If that insert fails, the unit stops before any LAST_INSERT_ID() statement runs, so no stale Id is ever used. In the two-element example, element one keeps Id 7 with all its rows, element two leaves no rows at all, and the failure is printed once.

I considered making update return a success flag and having synchroTables skip the rest of a sequence after a false. That would fix the stale-Id chain but not the partial delete, because the link row would already be gone. Undoing requires a transaction, and a transaction is best handled by one owner of the statement list rather than threaded through synchroTables. Wrapping the whole synchronization in a single transaction would be simpler, but one bad element would then throw away every other element's changes. Per element is the right granularity.

Some edge cases remain. Tables on a storage engine without transactions would probably ignore the rollback. Even then, stopping at the first failure still prevents the stale-Id inserts, which is the most damaging case. A rolled-back own-table insert may use up an auto-increment value, which is harmless. If getAutoCommit itself fails, the flag stays true: the rollback attempt on a connection still in auto-commit throws, that is printed, and auto-commit is set back to true, which is where it was. The Javadoc of synchroTables needs to state the unit semantics. The comments about Date refresh and the insert chain need mending, since the Date now refreshes only when the element's unit succeeds.

A test should use a connection where a chosen statement fails, for example a keyed-table insert that violates a constraint for the second of two elements. It should then check that no row of that element exists in any table, that the first element is complete, and that auto-commit is on again afterwards. A second test should make the own-table delete of an unpaired stored element fail and check that its link row is still there. A third should run synchroTables inside a caller's transaction with auto-commit off, check that nothing is committed until the caller commits, and check that a failing element rolls back only its own statements.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -129,6 +130,9 @@
 	 * association links to this host; each is paired with the collected element of the same key
 	 * column, and its changed columns and its Date are updated. The stored elements left unpaired
 	 * are deleted and the collected ones left unpaired are inserted. Values are bound as text.
+	 * The stored elements are all read before anything is changed, and the statements that update,
+	 * delete or insert one element run as a unit: the first failure stops that element's statements
+	 * and undoes those already run, and the next element goes on.
 	 *
 	 * @param tables each table's name, then its columns after Id (and Class)
 	 * @param values per element, the values of all the tables' columns in that order
@@ -144,6 +148,9 @@
 		// marked[i] pairs element i with at most one stored row; an element still unmarked at the
 		// end is inserted.
 		boolean[] marked = new boolean[values.length];
+		// Each stored element gives one unit of statements, run once the stored elements are all
+		// read.
+		List<Unit> units = new ArrayList<Unit>();
 		int IdUnitaryComputerSystem = getIdUnitaryComputerSystem(connexion);
 		if (IdUnitaryComputerSystem != 0) {
 			String requete = "SELECT * FROM " + association;
@@ -155,11 +162,15 @@
 				requete += ", " + tables[t][0];
 				where += " AND " + tables[t][0] + ".Id = GroupComponentId" + (t == 0 ? "" : " AND " + tables[t][0] + ".Class = GroupComponentClass");
 			}
+			PreparedStatement stmt = null;
 			try {
 				// className and the host Id fill the two placeholders, bound as text.
-				ResultSet rset = prepare(connexion, requete + where, className, IdUnitaryComputerSystem).executeQuery();
+				stmt = prepare(connexion, requete + where, className, IdUnitaryComputerSystem);
+				ResultSet rset = stmt.executeQuery();
 				while (rset.next()) {
 					int id = rset.getInt("GroupComponentId");
+					// The statements of this stored element, run after the read.
+					Unit unit = new Unit();
 					int found = -1;
 					// key must be one of the flattened column names, since its index picks the
 					// value compared. Both sides are compared as text, so a stored "5" matches an
@@ -188,31 +199,43 @@
 								changed.add(id);
 								if (t > 0)
 									changed.add(className);
-								update(connexion, "UPDATE " + tables[t][0] + " SET" + requete.substring(1) + " WHERE Id = ?" + (t == 0 ? "" : " AND Class = ?"), changed.toArray());
+								unit.add("UPDATE " + tables[t][0] + " SET" + requete.substring(1) + " WHERE Id = ?" + (t == 0 ? "" : " AND Class = ?"), changed.toArray());
 							}
 						}
-						// Date is refreshed for every paired element.
-						update(connexion, "UPDATE CIM_C_ManagedSystemElement SET Date = NOW() WHERE Id = ? AND Class = ?", id, className);
+						// Date is refreshed for every paired element whose changed columns are
+						// all updated, in the same unit.
+						unit.add("UPDATE CIM_C_ManagedSystemElement SET Date = NOW() WHERE Id = ? AND Class = ?", id, className);
 					} else {
 						// The link row goes first, then the own table by Id alone, the other
-						// tables by Id and Class, and CIM_C_ManagedSystemElement last.
-						update(connexion, "DELETE FROM " + association + " WHERE GroupComponentId = ? AND GroupComponentClass = ? AND PartComponent = ?", id, className, IdUnitaryComputerSystem);
-						update(connexion, "DELETE FROM " + tables[0][0] + " WHERE Id = ?", id);
+						// tables by Id and Class, and CIM_C_ManagedSystemElement last. A failed
+						// delete undoes the others, so the link stays for the next run to retry.
+						unit.add("DELETE FROM " + association + " WHERE GroupComponentId = ? AND GroupComponentClass = ? AND PartComponent = ?", id, className, IdUnitaryComputerSystem);
+						unit.add("DELETE FROM " + tables[0][0] + " WHERE Id = ?", id);
 						for (int t = 1; t < tables.length; t++)
-							update(connexion, "DELETE FROM " + tables[t][0] + " WHERE Id = ? AND Class = ?", id, className);
-						update(connexion, "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = ? AND Class = ?", id, className);
+							unit.add("DELETE FROM " + tables[t][0] + " WHERE Id = ? AND Class = ?", id, className);
+						unit.add("DELETE FROM CIM_C_ManagedSystemElement WHERE Id = ? AND Class = ?", id, className);
 					}
+					units.add(unit);
 				}
+			} catch (SQLException e) { e.printStackTrace(); }
+			finally {
 				// Closing the statement also closes its result set.
-				rset.getStatement().close();
-			} catch (SQLException e) { e.printStackTrace(); }
-		}
+				if (stmt != null)
+					try { stmt.close(); } catch (SQLException e) { e.printStackTrace(); }
+			}
+		}
+		// The result set is closed before the first change, so no commit happens while it is
+		// open. A read that fails part way still runs the units of the rows read before it.
+		for (Unit unit : units)
+			unit.run(connexion);
 		// Also runs when no host row was found, and then inserts every element linked to
 		// PartComponent 0.
 		for (int i = 0; i < values.length; i++) {
 			if (!marked[i]) {
 				// The own table's insert of 0 generates the Id that LAST_INSERT_ID() hands on
-				// to the other inserts on this connection.
+				// to the other inserts on this connection. They all run as one unit, so if the
+				// own table's insert fails none of them runs with the Id of an earlier insert.
+				Unit unit = new Unit();
 				for (int t = 0, c = 0; t < tables.length; c += tables[t].length - 1, t++) {
 					// For the example, A gets VALUES (0,?,?) and B gets VALUES
 					// (LAST_INSERT_ID(),?,?), with className bound first.
@@ -224,11 +247,12 @@
 						requete += ",?";
 						parameters.add(values[i][c + k - 1]);
 					}
-					update(connexion, requete + ")", parameters.toArray());
+					unit.add(requete + ")", parameters.toArray());
 				}
-				update(connexion, "INSERT INTO CIM_C_ManagedSystemElement(Id,Class) VALUES (LAST_INSERT_ID(),?)", className);
+				unit.add("INSERT INTO CIM_C_ManagedSystemElement(Id,Class) VALUES (LAST_INSERT_ID(),?)", className);
 				// The association row links the new Id to this host under className.
-				update(connexion, "INSERT INTO " + association + "(GroupComponentId,GroupComponentClass,PartComponent) VALUES (LAST_INSERT_ID(),?,?)", className, IdUnitaryComputerSystem);
+				unit.add("INSERT INTO " + association + "(GroupComponentId,GroupComponentClass,PartComponent) VALUES (LAST_INSERT_ID(),?,?)", className, IdUnitaryComputerSystem);
+				unit.run(connexion);
 			}
 		}
 	}
@@ -251,17 +275,68 @@
 
 	/** Runs an update whose values are bound as text. */
 	private static void update(Connection connexion, String requete, Object... parameters) {
-		PreparedStatement stmt = null;
 		try {
 			// A failure is printed, not thrown, so the calling sequence goes on with its next
 			// statement.
-			stmt = prepare(connexion, requete, parameters);
+			execute(connexion, requete, parameters);
+		} catch (SQLException e) { e.printStackTrace(); }
+	}
+
+	/** Runs an update whose values are bound as text, and throws its failure. */
+	private static void execute(Connection connexion, String requete, Object... parameters) throws SQLException {
+		PreparedStatement stmt = prepare(connexion, requete, parameters);
+		try {
 			stmt.executeUpdate();
-		} catch (SQLException e) { e.printStackTrace(); }
-		finally {
+		} finally {
 			// Closing in finally releases the statement even after a failed update.
-			if (stmt != null)
-				try { stmt.close(); } catch (SQLException e) { e.printStackTrace(); }
+			try { stmt.close(); } catch (SQLException e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * The statements that update, delete or insert one element, in the order they are added.
+	 * Running them takes effect for all of them or for none.
+	 */
+	private static class Unit {
+		private final List<String> requetes = new ArrayList<String>();
+		private final List<Object[]> parameters = new ArrayList<Object[]>();
+
+		void add(String requete, Object... values) {
+			requetes.add(requete);
+			parameters.add(values);
+		}
+
+		/**
+		 * Runs the statements in order and stops at the first failure, which is printed. On a
+		 * connection in auto-commit mode they run in one transaction, committed at the end or
+		 * rolled back on failure, and auto-commit is restored; inside a transaction the caller
+		 * opened, a savepoint is rolled back to instead and the commit is left to the caller.
+		 */
+		void run(Connection connexion) {
+			boolean autoCommit = true;
+			Savepoint savepoint = null;
+			try {
+				autoCommit = connexion.getAutoCommit();
+				if (autoCommit)
+					connexion.setAutoCommit(false);
+				else
+					savepoint = connexion.setSavepoint();
+				for (int i = 0; i < requetes.size(); i++)
+					execute(connexion, requetes.get(i), parameters.get(i));
+				if (autoCommit)
+					connexion.commit();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				try {
+					if (autoCommit)
+						connexion.rollback();
+					else if (savepoint != null)
+						connexion.rollback(savepoint);
+				} catch (SQLException f) { f.printStackTrace(); }
+			} finally {
+				if (autoCommit)
+					try { connexion.setAutoCommit(true); } catch (SQLException e) { e.printStackTrace(); }
+			}
 		}
 	}
 }
